When the enhancement screen is recreated, for example by a rotation or because the system reclaimed the app in the background, a finished enhancement is lost. The screen shows the source image again, the button offers to enhance again, and the caller no longer gets the result it was due. The user then has to go through another enhancement for a picture that already exists.

A finished enhancement should survive recreation: the enhanced picture is shown, the button still applies it, and the caller gets the same answer. If the enhanced picture can no longer be loaded, the screen should fall back to the source image and offer enhancement again.

The outcome of an enhancement lives in two plain properties of the activity. resultPath starts as null and resultRequested starts as false, and both belong to one instance. When Android destroys the activity and builds a new one, the new instance gets those initial values again. onCreate receives savedInstanceState, but its image loading does not consult it: it always loads path, the source image, into originImg.

The third part of the state is less obvious, because it is the label of applyBtn. onClick compares binding.applyBtn.text with getString(R.string.apply) to decide between finishWithResult(resultPath) and the enhancement branch. A TextView does not normally save its text unless it is told to freeze it, so a freshly inflated button probably goes back to the label from the layout. The click then starts over instead of returning the picture.

This matters because of how the screen is used. The header comment says that an enhancement goes through the subscription, free, rewarded-ad or paywall route. Ads and paywalls usually cover the activity with another one, which is a time when the system may reclaim the process. A user who already has a finished picture should not be sent down that route again only because the device was turned.

Take a source image at /pics/page.jpg, a resultPath of /cache/enhanced.jpg and resultRequested set to true. Today, after a rotation, resultPath is null, resultRequested is false and originImg shows /pics/page.jpg. Pressing back reaches finishWithResult with resultRequested false, so no result is set. With the new behaviour, both values come back, originImg shows /cache/enhanced.jpg, the button reads R.string.apply, and a click passes /cache/enhanced.jpg to finishWithResult while resultRequested is true.

I will write the two properties in onSaveInstanceState and read them back in onCreate. A ViewModel would survive a rotation, but without a saved state handle it would not survive the death of the process, and that is the more expensive case here. The saved values are one short string and one boolean, so the Bundle suits them. The bitmap itself does not belong there, because the path is enough to load it again.

I considered saving the label, or saving whether the button reads R.string.apply. That ties the saved state to a translated string, and a language change is one of the events that recreates an activity. The path is the better signal: if there is a resultPath, there is something to apply. showEnhanceResult takes this activity and probably sets the path and the label together, which is worth confirming before I rely on it.

On restore, resultRequested has to be taken over even when no path was saved. The flag decides whether finishWithResult sets any result at all, independently of whether a picture exists. If it was true with a null resultPath, back must still behave as it did before the recreation. So restoreResult reads the flag first, and only then checks whether the saved path is null or blank. On a first launch the Bundle is null, so the method returns false at once and both properties keep their initial values.

The label has to change before the restored picture has finished loading. If I waited for the load to succeed, the button would still offer enhancement for a moment, and a quick tap would start exactly the repeat I want to avoid. I therefore set the text to getString(R.string.apply) immediately. That is the same expression onClick compares against, so the comparison holds without any change to the click logic.

The saved path may point to a file that is gone, since an enhanced picture may well sit in a cache that gets cleared. Calling File.exists would catch a missing file but not a damaged one, and it would assume that the string is always a plain file path. Letting Glide report the failure covers both cases with one mechanism. On failure, resultPath becomes null and the button gets back the label it had after inflation, so the click offers enhancement again. Until the failure is reported a tap would still return the stale path, but a missing file fails quickly enough for me to accept that.

The fallback picture needs some care, because Glide does not allow a new load to be started from inside a RequestListener callback. Instead of posting a second load, I pass the source image request to error, which Glide starts by itself when the main request fails. The listener then only has to correct the state, and it returns false so that Glide continues its normal handling. The first launch needs the same source request, so it goes into one small helper that reads imagePath. onCreate copies imagePath into path, so the helper loads the same image as today.

The failure callback also needs a guard. If both the restored picture and the source image fail to load, Glide may run the request again when the activity starts once more, and the listener would then fire a second time. By that point the user may have produced a new enhancement with a different path. Clearing resultPath unconditionally would throw that away, so the callback only acts while resultPath still equals the path it was asked to load.

An enhancement that is still running at the time of recreation is a different matter. startEnhance launches enhanceFlow in lifecycleScope, which is cancelled when the activity is destroyed. Restarting it automatically would mean saving the AiUseType and starting work without the decision that normally precedes it. I leave that alone, so the user presses the button again, as today. Only finished results are restored.

Nothing changes for other code that works with this class. resultPath, resultRequested, imagePath and finishWithResult keep their names and types, and showEnhanceResult can keep taking the activity as it does. DispatchingSupplier reads a string extra from the activity's intent, and I do not touch the intent. One visual point should be checked by hand: the restored picture goes into originImg, while the normal result display may use other views too. The comments on the two properties, the header and the button branch should mention the restored state, since a reader would otherwise assume that the screen always begins with the source image.

A test should set resultPath to a readable image and resultRequested to true, recreate the activity, and check both properties and the button text. A second case should save a path to a file that does not exist, and expect resultPath to become null and the button to return to its initial label once the load fails. A third should recreate with resultRequested true and no path, and expect the flag to survive while the label stays as inflated. A plain first launch should still show the source image.

@@ -4,12 +4,16 @@
  * then picks the subscription, free, rewarded-ad or paywall route. finishWithResult is the exit
  * used by back press and the back and apply buttons, and it sets a result only when
  * resultRequested is true.
+ *
+ * A finished enhancement survives the recreation of the activity: the result fields are saved, and
+ * the new instance shows the enhanced image instead of the one from the intent path.
  */
 package app.pdf.miraclescan.ui.elmeto
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +27,12 @@
 import app.pdf.miraclescan.ui.BaseThemeActivity
 import app.pdf.miraclescan.ui.vip.MyPaywallActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.extends__2
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.return__2
 import kotlinx.coroutines.launch
 
@@ -31,11 +40,15 @@
 
     companion object {
         const val NO_VALUE4 = 0
+
+        // Keys of the values that onSaveInstanceState keeps for the next instance.
+        private const val STATE_RESULT_PATH = "state_result_path"
+        private const val STATE_RESULT_REQUESTED = "state_result_requested"
     }
 
     /**
      * When false, finishWithResult finishes without calling setResult, so the caller gets the
-     * default result.
+     * default result. Kept when the activity is recreated.
      */
     var resultRequested = false
 
@@ -43,6 +56,11 @@
         intent.getStringExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
     }
     lateinit var binding: ActivityAiEnhanceBinding
+
+    /**
+     * Path of the enhanced image, or null while there is none. Kept when the activity is recreated,
+     * unless the image can no longer be loaded.
+     */
     var resultPath: String? = null
 
     fun finishWithResult(path: String?) {
@@ -60,6 +78,67 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested)
+        outState.putString(STATE_RESULT_PATH, resultPath)
+    }
+
+    /**
+     * Takes over the result of the previous instance. Returns false when there is no enhanced image
+     * to show, so the caller has to show the original one.
+     */
+    private fun restoreResult(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        // Restored even without a path, because finishWithResult(null) depends on it as well.
+        resultRequested = state.getBoolean(STATE_RESULT_REQUESTED)
+        val savedPath = state.getString(STATE_RESULT_PATH)
+        if (savedPath.isNullOrBlank()) {
+            return false
+        }
+        resultPath = savedPath
+        showRestoredResult(savedPath)
+        return true
+    }
+
+    private fun showRestoredResult(savedPath: String) {
+        val enhanceText = binding.applyBtn.text
+        // Set before the image is loaded, so an early click does not start another enhancement.
+        binding.applyBtn.text = getString(R.string.apply)
+        Glide.with(this)
+            .asBitmap()
+            .load(savedPath)
+            .error(originalRequest())
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may repeat a failed request later; a newer result must stay then.
+                    if (resultPath == savedPath) {
+                        resultPath = null
+                        binding.applyBtn.text = enhanceText
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(binding.originImg)
+    }
+
+    private fun originalRequest(): RequestBuilder<Bitmap> {
+        return Glide.with(this)
+            .asBitmap()
+            .load(imagePath)
+    }
+
     fun startEnhance(mode: AiUseType) {
         lifecycleScope.launch {
             enhanceFlow(this@ElmeToActivity, mode)
@@ -88,10 +167,9 @@
         }
         binding.back.setOnClickListener(this)
         binding.applyBtn.setOnClickListener(this)
-        Glide.with(this)
-            .asBitmap()
-            .load(path)
-            .into(binding.originImg)
+        if (!restoreResult(savedInstanceState)) {
+            originalRequest().into(binding.originImg)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,7 +179,8 @@
             }
             binding.applyBtn -> {
                 // When the button reads R.string.apply, the click returns resultPath instead of
-                // starting an enhancement.
+                // starting an enhancement. showRestoredResult sets the same text for a result that
+                // was kept when the activity was recreated.
                 if (binding.applyBtn.text == getString(R.string.apply)) {
                     finishWithResult(resultPath)
                 } else {
